Some dark shades get the wrong colour type. A deep green or a navy blue comes back as BLACK, even when the very same RGB value is in our table of known samples, because each type is judged by a single average that lies far from its own dark shades.

A colour that equals a known sample should always get that sample's type, and a colour very close to one should follow it. Clear-cut colours must keep their present result. Borderline colours that resemble no sample well, such as medium-dark greys, may change type.

MeanColorClassifier boils all known samples of a type down to one point. The initialiser adds up the red, green and blue values per ColorType, divides by the count, and stores the result in AVERAGE_DATA. classify then picks the type whose stored point has the smallest Euclidean distance to the colour. The individual samples play no further part once the averages exist.

That works only while a type is a compact cluster. Green and blue are not: they run from almost black to very bright, so their average sits somewhere in the middle, far from both ends. Black is compact and sits near the origin. A dark green is therefore close to the black average and far from the green one, although it is clearly a green. The samples are right; the averaging discards the information that would settle the matter.

Take (0, 61, 16), which is in the table as a green. Working the averages out by hand, black comes to about (20, 16, 16) and green to about (38, 161, 62); a test should confirm the consequence. The distance to black is then roughly 49 and to green roughly 116, so the present loop answers BLACK. Comparing against the samples themselves, the distance to its own entry is 0, and since the comparison is a strict less-than, nothing can displace it: the answer is GREEN. A neighbour such as (5, 65, 20) lies about 7.5 from that same sample, whereas today it also ends up as BLACK, at roughly 51 from the black average.

So I compare the colour with every sample and take the type of the nearest one. The distance formula, the strict comparison and the RED starting value can all stay, because only the points being looped over differ. I considered keeping averages but storing separate ones for dark and bright shades. That needs a brightness boundary I would have to invent, and it still gives no guarantee that a sample gets its own type. Excluding black for strongly tinted colours has the same drawback of an arbitrary threshold, and it treats one symptom only.

Order needs some care. DATA is a hash map keyed by arrays, and arrays hash by identity, so its iteration order can differ between runs. With one average per type in an EnumMap, a tie went to the type declared first. If I copied the samples over in map order, a colour equally far from two types could get different answers on different runs. I keep the outer loop over ColorType.values() and append samples type by type, so a tie still goes to the type declared first. Order within a type does not matter, since every entry there yields the same answer. The EnumMap import is then no longer needed.

There is a cost in behaviour that I accept and want to state. Colours between clusters can move. A grey like (66, 66, 66) is probably BLACK today but is likely to become GREEN, because a muted green sample lies nearer to it than the lightest black one. If such greys matter in practice, the remedy is another black sample in the table, which now takes effect directly instead of merely nudging an average. I leave the table alone here.

A smaller consequence is that a type without any samples no longer causes a division by zero during initialisation; it simply never wins. Each call also compares against a few dozen points instead of one per type, which is negligible for classifying a single colour. The class keeps its name because MainViewModel and the existing tests call classify through it, so the KDoc has to say plainly that no mean is taken.

Tests should pin down that the dark green above gives GREEN, that a navy such as (2, 9, 120) gives BLUE, and that a near neighbour of a dark sample follows it. The existing assertions for plain red, green, yellow, blue and black should hold unchanged, since each of those inputs lies close to samples of its own type.

@@ -2,17 +2,18 @@
 
 import android.graphics.Color
 import io.dorbevel.persistence.entities.ColorType
-import java.util.EnumMap
 import kotlin.math.sqrt
 
 /**
- * Classifies a color into a [ColorType] by its distance to the mean RGB value of known
- * samples of each color type.
+ * Classifies a color into a [ColorType] by finding the known RGB sample nearest to it.
+ *
+ * Despite the name of the class, the samples of a type are not averaged: a type can range from
+ * very dark to very light shades, and its mean value lies far from both ends.
  */
 class MeanColorClassifier {
     companion object {
-        // Mean RGB value of the known samples for each color type.
-        private val AVERAGE_DATA: MutableMap<ColorType, IntArray> = EnumMap(ColorType::class.java)
+        // RGB values of all known samples with their color type, in the order of [ColorType].
+        private val SAMPLE_DATA: MutableList<Pair<ColorType, IntArray>> = mutableListOf()
 
         init {
             val DATA = hashMapOf(
@@ -61,25 +62,16 @@
                     intArrayOf(150, 184, 0) to ColorType.YELLOW,
                     intArrayOf(210, 252, 23) to ColorType.YELLOW
             )
-            // Reset the [AVERAGE_DATA]
-            AVERAGE_DATA.clear()
+            // Reset the [SAMPLE_DATA]
+            SAMPLE_DATA.clear()
+            // Add the samples type by type: the iteration order of the hash map is not defined,
+            // and would otherwise decide between two types at the same distance.
             for (listedColor in ColorType.values()) {
-                var redValue = 0
-                var greenValue = 0
-                var blueValue = 0
-                var colorCount = 0
                 for ((rgb, color) in DATA) {
                     if (color == listedColor) {
-                        // Keep a cumulative total of all value
-                        redValue += rgb[0]
-                        greenValue += rgb[1]
-                        blueValue += rgb[2]
-                        colorCount++
+                        SAMPLE_DATA.add(listedColor to rgb)
                     }
                 }
-                val meanColors = intArrayOf(redValue / colorCount, greenValue / colorCount,
-                        blueValue / colorCount)
-                AVERAGE_DATA[listedColor] = meanColors
             }
         }
 
@@ -90,10 +82,10 @@
         fun classify(color: Int): ColorType {
             var colorType: ColorType = ColorType.RED
             var minDistance = Long.MAX_VALUE.toDouble()
-            // Using the Distance Formula, we loop over each of the color types; if a sample of RGB
-            // values is closer to that type's mean value, we say the values actually correspond to
-            // that type.
-            for ((type, value) in AVERAGE_DATA) {
+            // Using the Distance Formula, we loop over each of the known samples; the color gets
+            // the type of the sample whose RGB values are closest to its own. On a tie the type
+            // that comes first in [ColorType] wins.
+            for ((type, value) in SAMPLE_DATA) {
                 val d_r = Color.red(color) - value[0]
                 val d_g = Color.green(color) - value[1]
                 val d_b = Color.blue(color) - value[2]
